The shapefile picker only copes with the happy path. If the remembered folder has since been deleted or moved, the dialog does not open in the project folder. If the user types a file name that does not exist, or picks a shapefile whose schema cannot be read or has no geometry, the whole pick is abandoned with a raw error, or the code fails with an unchecked exception. Instead, every unusable choice should produce a clear message and reopen the dialog, just as a wrong shape type already does. A stale remembered folder should fall back to the project directory.

Today `getDefaultPath` reads the "LastDir" key from the "ShapefileChooserField" preference node. It passes the project directory only as the default for a missing key. Once a folder has been stored, that stored string always wins, even if the folder has since been renamed or deleted. `JFileChooser` handed a directory that does not exist quietly falls back to its own default location, which is probably the user's home folder. So the project directory, which is the sensible fallback, is never used again after the first successful pick.

The loop in `displayFileChooserDialog` trusts whatever `chooser.getSelectedFile()` returns, as long as it is not null. In an open dialog the user can type a name into the text field, and the chooser approves it without checking that it exists. That file is turned into a URL and given to `DataStoreFinder.getDataStore`. What happens next depends on the factory. A name without the shp extension is probably rejected and lands in the `dataStore == null` branch, which shows the invalid-shape-type text. That text tells the user nothing about a missing file. A name ending in .shp is probably accepted by the shapefile factory, which creates a store lazily. The failure then surfaces later.

That later point is the schema read. `dataStore.getTypeNames()[0]` and `dataStore.getSchema(...)` both declare `IOException`, and neither is caught inside the loop. An exception there unwinds through the `finally`, which disposes the store. It then leaves `displayFileChooserDialog` entirely, and `getShapeFiles` shows the message and returns an empty list. The user never gets a second chance, although every other bad choice in this loop reopens the dialog. The same path is taken by a real but truncated or corrupt shapefile whose header cannot be parsed.

Two further holes sit in the same expression. If `getTypeNames()` comes back empty, indexing `[0]` throws `ArrayIndexOutOfBoundsException`, which `getShapeFiles` does not catch at all. If the schema has no geometry attribute, `getGeometryDescriptor()` returns null. That null is passed straight to `JTSUtilities.getShapeType`, which probably fails or returns nothing usable, and then `shapeType.equals(...)` is called on the result. A null shape type would be a `NullPointerException` that escapes to the caller of `getShapeFiles`.

The goal is to make every unusable choice behave like the existing wrong-geometry case: show a message, release whatever store was opened, and reopen the dialog. The loop already has the right shape for this. `isValidMap` is cleared at the top of each pass, and a `continue` inside the do-while jumps to the `!isValidMap` condition. Any early `continue` placed after `isValidMap = false` therefore reopens the dialog. I only need to add checks at the right points and make sure each one disposes and nulls `dataStore` before continuing. Otherwise the next pass overwrites the reference and leaks an open store. The `finally` then only sees the store of the pass that is running.

For the missing file I check `f.isFile()` right after `isValidMap = false`. That one test covers both a name that does not exist and a directory typed or selected as if it were a file. The message says the selected file does not exist and gives the absolute path. It uses the same "Error!" title and `ERROR_MESSAGE` style as the URL and `DataStoreFinder` failures next to it. There is no i18n key I know of for this case, and the file already uses literal "Error!" titles, so a literal message fits.

For the schema read I wrap `getTypeNames` and `getSchema` together in one try. An `IOException` is shown the same way as the neighbouring catch blocks, and the store is disposed and nulled before continuing. I do not rethrow. Giving up the whole pick on one bad file is the very inconsistency I am removing. An empty type-name array, a null geometry descriptor, and a null shape type are all "this is not a polygon shapefile" from the user's point of view. They get the existing invalid-shape-type message, so the wording stays the same for every case where the file opens but is not usable.

That message is now needed in four places: the null store, empty type names, missing geometry, and wrong shape type. So I pull the two `BrowserI18n` lookups and the `showMessageDialog` call into one small private helper. The texts, title and `INFORMATION_MESSAGE` type stay exactly as they are. The existing branches that show this message give the same dialog as before.

In `getDefaultPath` I read "LastDir" with a null default and use the stored value only when `new File(lastDir).isDirectory()` holds. Otherwise I return the project directory. `Project.getCurrentProject().getProjectDirectory()` is still evaluated on every call, exactly as it is today when passed as the default, so nothing about when the project is consulted changes. I leave the stale key in place rather than removing it. The next successful pick overwrites it through the same node and key, and leaving it alone changes nothing that saved preferences depend on. The class header comment describes the start directory and the reopen rule, so I bring it in line with both.

An alternative would be a custom `JFileChooser` subclass that overrides `approveSelection` to reject missing files inside the dialog itself. That would split validation between two places. The schema and geometry cases would still need handling in the loop, and the file does not otherwise subclass Swing components. Keeping every check in the one loop is simpler and matches how the method is already written.

Two examples. Suppose "LastDir" holds a folder that was deleted. Today the dialog opens wherever `JFileChooser` falls back to. With the change it opens in the project directory. Suppose the user types "parcels.shp" in a folder with no such file. Today the store is probably created and the schema read probably throws an `IOException` saying the file cannot be read. The method then ends, one error box appears, and `getShapeFiles` returns an empty list. With the change, the user sees "The selected file does not exist: " followed by the full path, and the dialog reopens in the same folder. A valid polygon shapefile still passes every check. Its parent folder is still stored under "LastDir", and the result is the same one-element list.

The caller-visible differences are these. A schema read failure now reopens the dialog instead of returning an empty list. An empty type list, a missing geometry or an unknown shape type now gets the invalid-shape-type message instead of an unchecked exception. A stale stored folder now yields the project directory. Tests should pin down each of these. With a stored path to a missing folder, `getDefaultPath` returns the project directory. With a stored existing folder, it returns that folder unchanged. A typed non-existent .shp path is rejected before any store is opened. A shapefile whose schema read throws is disposed exactly once and leads to another prompt. A polygon, polygon-M or polygon-Z file is still accepted on the first try.

@@ -2,9 +2,11 @@
  * Lets the user pick one polygon shapefile in a Swing open dialog and returns it as a one-element
  * list, or an empty list when nothing usable is chosen. getShapeFiles calls
  * displayFileChooserDialog. That method starts in the directory stored under the "LastDir"
- * preference key, or the current project directory if none is stored. It reopens the dialog until
- * the chosen file opens as a GeoTools data store whose first type has polygon geometry. On success
- * it writes the file's parent directory back to the same preference node.
+ * preference key, or the current project directory if none is stored or the stored one no longer
+ * exists. It reopens the dialog until the chosen file exists and opens as a GeoTools data store
+ * whose first type has polygon geometry; a missing file, an unreadable schema or a schema without
+ * geometry is reported and the dialog opens again. On success it writes the file's parent
+ * directory back to the same preference node.
  */
 package hec2.fia.computationpoints.cpimport.ui;
 
@@ -55,8 +57,14 @@
         // This node and key must match the ones written after a successful pick, or the remembered
         // directory is lost.
         Preferences p = Preferences.userNodeForPackage(this.getClass()).node("ShapefileChooserField");
-        // The project directory is used only until a directory has been stored once.
-        return p.get("LastDir", Project.getCurrentProject().getProjectDirectory());
+        String projectDirectory = Project.getCurrentProject().getProjectDirectory();
+        // The project directory is used until a directory has been stored once, and again whenever
+        // the stored directory has since been moved or deleted.
+        String lastDir = p.get("LastDir", null);
+        if (lastDir == null || !new File(lastDir).isDirectory()) {
+            return projectDirectory;
+        }
+        return lastDir;
     }
 
     private RmaFile displayFileChooserDialog() throws IOException {
@@ -84,6 +92,13 @@
                     return null;
                 }
                 isValidMap = false;
+                // A name typed into the dialog may not exist, or may name a folder; such a choice
+                // cannot be opened as a shapefile, so the dialog opens again.
+                if (!f.isFile()) {
+                    JOptionPane.showMessageDialog(null, "The selected file does not exist: " + f.getAbsolutePath(),
+                            "Error!", JOptionPane.ERROR_MESSAGE);
+                    continue;
+                }
                 Map params = new HashMap();
                 try {
                     params.put("url", f.toURI().toURL());
@@ -104,21 +119,43 @@
                 // DataStoreFinder gives null when no factory accepts the URL, and this case reuses
                 // the invalid-shape-type message.
                 if (dataStore == null) {
-                    JOptionPane.showMessageDialog(null, BrowserI18n.getI18n("InvalidShapeTypeSelected.Msg").getText(),
-                            BrowserI18n.getI18n("InvalidShapeTypeSelected.Msg.Title").getText(), JOptionPane.INFORMATION_MESSAGE);
+                    showInvalidShapeTypeMessage();
                     continue;
                 }
                 // Only the first type name is checked; its geometry descriptor decides the shape
-                // type.
-                GeometryDescriptor geometryDescriptor = dataStore.getSchema(dataStore.getTypeNames()[0]).getGeometryDescriptor();
+                // type. A schema that cannot be read is reported and the dialog opens again rather
+                // than ending the whole pick.
+                GeometryDescriptor geometryDescriptor;
+                try {
+                    String[] typeNames = dataStore.getTypeNames();
+                    if (typeNames == null || typeNames.length == 0) {
+                        showInvalidShapeTypeMessage();
+                        dataStore.dispose();
+                        dataStore = null;
+                        continue;
+                    }
+                    geometryDescriptor = dataStore.getSchema(typeNames[0]).getGeometryDescriptor();
+                } catch (IOException ex) {
+                    JOptionPane.showMessageDialog(null, ex.getMessage(),
+                            "Error!", JOptionPane.ERROR_MESSAGE);
+                    dataStore.dispose();
+                    dataStore = null;
+                    continue;
+                }
+                // A schema without a geometry attribute cannot be a polygon shapefile.
+                if (geometryDescriptor == null) {
+                    showInvalidShapeTypeMessage();
+                    dataStore.dispose();
+                    dataStore = null;
+                    continue;
+                }
                 ShapeType shapeType = JTSUtilities.getShapeType(geometryDescriptor);
                 isValidMap = true;
                 // POLYGON, POLYGONM and POLYGONZ are accepted; a point or line shapefile is
                 // refused and the dialog reopens.
-                if (!shapeType.equals(ShapeType.POLYGON) && !shapeType.equals(ShapeType.POLYGONM) && !shapeType.equals(ShapeType.POLYGONZ)) {
-                    String msg = BrowserI18n.getI18n("InvalidShapeTypeSelected.Msg").getText();
-                    String title = BrowserI18n.getI18n("InvalidShapeTypeSelected.Msg.Title").getText();
-                    JOptionPane.showMessageDialog(null, msg, title, JOptionPane.INFORMATION_MESSAGE);
+                // An unknown (null) shape type is refused the same way.
+                if (shapeType == null || (!shapeType.equals(ShapeType.POLYGON) && !shapeType.equals(ShapeType.POLYGONM) && !shapeType.equals(ShapeType.POLYGONZ))) {
+                    showInvalidShapeTypeMessage();
                     isValidMap = false;
                     // The store is disposed and nulled so the next pass starts without an open
                     // store and the finally block does not dispose it a second time.
@@ -141,4 +178,11 @@
         return new RmaFile(f.getAbsolutePath());
     }
 
+    private void showInvalidShapeTypeMessage() {
+        // Shared by every case where the file opens but is not a usable polygon shapefile.
+        String msg = BrowserI18n.getI18n("InvalidShapeTypeSelected.Msg").getText();
+        String title = BrowserI18n.getI18n("InvalidShapeTypeSelected.Msg.Title").getText();
+        JOptionPane.showMessageDialog(null, msg, title, JOptionPane.INFORMATION_MESSAGE);
+    }
+
 }
